The looping pager is almost always used as a banner carousel. It has no way to turn its own pages, so every screen that hosts it runs its own timer that moves to the next page. Those timers do not know when the user's finger is on the pager, and they do not know when the pager has left the screen.

The pager should offer an optional automatic turn to the next page at a chosen interval, wrapping from the last page to the first. It should hold back while the user drags, pause while detached, and stay off unless asked for.

Right now the pager does nothing over time. Every page change comes from a touch or from a call to setCurrentItem. Screens that want a rotating banner probably post their own delayed task, read the real index from getCurrentItem and call setCurrentItem with that index plus one and smoothScroll true. That works because setCurrentItem accepts the real count and lands on the trailing duplicate. But each such screen has to rebuild the same timing, and each of them needs its own listener to see the scroll state that the internal listener already tracks in scrollState.

The pager is the right owner for this timer. The listener registered in init already hears every scroll state change. The IDLE branch is where leaveFakePage runs, so it is the moment the pager is known to sit on a real page. That makes it the natural point to restart the wait. DRAGGING arrives through the same callback, so pausing while a finger is down costs one branch. A timer outside the pager would have to register its own listener and rebuild all of this.

The turn itself reuses the public path. It calls setCurrentItem(getCurrentItem() + 1, true), which is what callers do by hand today. With three real pages, resting on real 2 means inner 3, and the turn asks for real 3. toInner gives inner 4, which is the trailing duplicate showing real 0. The smooth scroll runs through SETTLING to IDLE, and in IDLE leaveFakePage jumps without animation to inner 1. That jump's selection has the same real index, so lastReal drops it, and listeners hear exactly one onPageSelected(0). From real 0 the turn goes to inner 2, which is plain forward movement with no duplicate involved.

The timing lives in a Runnable field plus a millisecond interval, where 0 means off. A single helper removes any pending run of that Runnable and posts it again with postDelayed when the interval is positive. Because it always removes first, it can be called from the IDLE branch, from the Runnable itself, from the adapter setter and from attach without ever stacking two pending turns. The Runnable reschedules itself after each turn, so a turn that produces no scroll still keeps the chain going. When a scroll does happen, its IDLE restarts the wait. So the interval counts from when the pager comes to rest, not from when the previous turn started.

I considered counting the interval from turn to turn and ignoring scroll states. That would let a turn fire in the middle of the user's drag, or while the previous settle is still running. Instead, the Runnable only turns when scrollState is IDLE. DRAGGING removes the pending turn outright, so the user gets the full interval after letting go. A turn that comes due during SETTLING is skipped, and the IDLE that follows reschedules it.

Edge cases. With one real page, pad() is 0 and the pager does not wrap. Asking for real 1 would only be clamped by ViewPager. So the Runnable checks that the real count is above 1 before turning, and otherwise it just keeps waiting, in case the data grows. With no adapter, loopAdapter is null and nothing turns. Detaching removes the pending turn, because a banner that is off screen should not scroll or keep the view busy. onAttachedToWindow schedules again, so the banner resumes with a full wait when it comes back, for example in a recycled list header. setAdapter also reschedules after its jump to real 0, so a fresh set of pages gets the whole interval before its first turn.

The API is one call to start with an interval and one call to stop. An interval that is not positive counts as stop, so callers can pass a configured value without a separate check. Calling start again replaces the interval and restarts the wait. Nothing is scheduled until start is called, so the default stays off. Existing screens that run their own timer, call setCurrentItem(0, false) or set a listener behave exactly as they do today. The extra removeCallbacks in the IDLE and DRAGGING branches do nothing when no turn is pending.

Other places need small updates. The file's header comment describes everything the class does, so it gets a sentence about the optional timer. The new public methods get short Chinese javadoc to match the neighbouring public members. The attach and detach overrides call through to ViewPager, which has its own work in both.

A test should use Robolectric's main looper to pin these down. Without start, advancing time leaves getCurrentItem at 0. After starting with, say, 3000 ms and three pages, advancing 3000 ms and letting the scroll settle gives current item 1. Starting on real 2 and advancing ends on real 0, with exactly one onPageSelected(0). After stop, advancing changes nothing. A single-page adapter stays on 0. A DRAGGING state pushes the turn past the original deadline.

Detaching and then advancing time should also leave the page unchanged, which checks that the Runnable really left the queue. Scheduling before attach is safe too. postDelayed on an unattached view queues the Runnable until attach, and removeCallbacks also clears that queue, so the attach override still leaves only one pending turn.

@@ -5,7 +5,9 @@
  * init translates every page callback. It also keeps a real page shared by two slots attached to
  * the slot that is on screen, and jumps off a duplicate end page once the pager rests there. The
  * overridden listener methods keep callers' listeners out of ViewPager's own list, so they are
- * called only from that internal listener, with real indices.
+ * called only from that internal listener, with real indices. An optional timer turns to the next
+ * real page at a fixed interval; it waits while the user drags and while the pager is detached, and
+ * counts each interval from when the pager comes to rest.
  */
 package com.telnevan.frame.view.xviewpager;
 
@@ -48,6 +50,25 @@
      * selection caused by jumping from a duplicate end page to the real page it shows.
      */
     private int lastReal = -1;
+    /**
+     * Milliseconds between automatic turns to the next page, with 0 meaning auto-turning is off.
+     */
+    private long autoTurnInterval;
+    /**
+     * Turns one page forward when the pager is at rest, then waits for the next turn; the IDLE at
+     * the end of the scroll restarts the wait.
+     */
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            // A single page does not wrap, so there is nothing to turn to; a drag or a settling
+            // scroll is left alone and its IDLE schedules the next turn.
+            if (scrollState == SCROLL_STATE_IDLE && loopAdapter != null && loopAdapter.real.getCount() > 1) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            scheduleAutoTurn();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -129,8 +150,13 @@
                 // Leaving the duplicate before listeners hear IDLE means they already find the
                 // pager on a real page; the jump's own selection has the same real index and the
                 // lastReal check drops it.
+                // A finger on the pager holds auto-turning back; resting restarts the full wait.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoTurn);
+                }
                 if (state == SCROLL_STATE_IDLE) {
                     leaveFakePage();
+                    scheduleAutoTurn();
                 }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
@@ -167,6 +193,8 @@
             // inner 0.
             setCurrentItem(0, false);
         }
+        // A new set of pages gets the full wait before its first automatic turn.
+        scheduleAutoTurn();
     }
 
     /** 传入的真实适配器 */
@@ -193,6 +221,40 @@
         // duplicate and -1 on the leading one; each shows the wrapped-around page before the jump
         // to its real copy.
         super.setCurrentItem(loopAdapter == null ? item : loopAdapter.toInner(item), smoothScroll);
+    }
+
+    /** 自动翻页：每隔 intervalMillis 毫秒滑到下一页，最后一页之后接第一页；小于等于 0 时停止 */
+    public void startAutoTurn(long intervalMillis) {
+        // Calling again only replaces the interval and restarts the wait.
+        autoTurnInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoTurn();
+    }
+
+    /** 停止自动翻页 */
+    public void stopAutoTurn() {
+        autoTurnInterval = 0;
+        removeCallbacks(autoTurn);
+    }
+
+    private void scheduleAutoTurn() {
+        // Removing first keeps a single pending turn however often this is called.
+        removeCallbacks(autoTurn);
+        if (autoTurnInterval > 0) {
+            postDelayed(autoTurn, autoTurnInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager does not turn; attaching again resumes with the full wait.
+        removeCallbacks(autoTurn);
+        super.onDetachedFromWindow();
     }
 
     /** 监听收到的都是真实页码 */
